The first eight views that `onCreate` wires up, `zonlobjwyy` through `giuubxtecj`, each repeat the same lookup and the same hide-on-tap listener. Only the ID and the number in the local name differ, so any change to the tap behaviour has to be made eight times, and a slip in one copy is easy to miss. State that behaviour once for these eight views, so that their setup reads as a plain list of IDs. Tapping must still make a view invisible while keeping its space. The later views stay as they are for now, which keeps this step small.

The eight blocks from `tapView1` to `tapView8` all do one thing. Each looks a view up by ID, stores it in a numbered local, and registers an anonymous `View.OnClickListener` whose `onClick` sets that same local to `View.INVISIBLE`. Nothing varies between them except the ID and the number in the local name. That makes seven lines of code per view, of which a reader needs exactly one token, the ID.

The cost is not only length. The number appears three times in each block: in the declaration, in the registration and inside `onClick`. All eight locals live in the same method, so if a copied block keeps the previous number inside `onClick`, it still compiles, and a tap on one view then hides another. I find no such mistake in these eight blocks, but the shape invites it, and checking for it means comparing the numbers by eye.

The explanations are also lopsided. The comment on why the listener uses `INVISIBLE` rather than `GONE` sits only in the first block, so someone who starts reading at `tapView5` sees the call without its reason. If the tap behaviour ever changes, the same line has to change in eight places and the comment in one.

I want a private method, `hideOnTap`, that takes a view ID, does the lookup and registers the listener. `onCreate` then calls it once for each of the eight IDs, in the present order. The method holds the single copy of the `INVISIBLE` call and the single copy of the comment that explains it. Private visibility suits it, because it only serves the setup in this class and gives other code nothing new to depend on.

Inside the listener I use the `v` parameter instead of a captured local. The present comment already says that `v` is the same view as `tapView1`, and that holds for any view whose listener is called because that view was clicked. With `v` there is no capture to explain, so the remark about the local never being reassigned can go. It also removes the possibility of the listener and the view disagreeing, since the code no longer has a second name for the view.

An array of IDs with a loop is the other obvious route. It would put the IDs in one place too, but it adds a declaration and a loop around what is already a simple sequence, and a failed lookup would no longer point at a line that names its ID. Eight direct calls keep that link. A single listener object shared by all the views would also work, since the listener holds no state, but the lookup and the registration would still be repeated for every view. Putting the lookup inside the method removes more of the repetition.

I limit this to the first eight views. The block for `tapView9` follows them immediately and starts in the same way, and the later ones probably have the same shape, so they can move to the method later without any change to it. Until then the class has two styles side by side, which could puzzle a reader. The header comment is the right place to say so: the first eight of the nineteen views share one method, and the other eleven declare their own listeners. The number in `tapView9` still matches its position among the views, so I see no reason to renumber anything.

Take a tap on `zonlobjwyy`. Today `onClick` receives that view as `v`, ignores it, and calls `tapView1.setVisibility(View.INVISIBLE)`; `tapView1` is the view found for `R.id.zonlobjwyy`, so it disappears and keeps its space. With the method, `hideOnTap(R.id.zonlobjwyy)` has registered a listener on that same view, `v` is that view again, and `v.setVisibility(View.INVISIBLE)` gives the same result. For `giuubxtecj` the story is identical, with `tapView8` as today's local.

The failure case deserves the same check. Suppose the layout has no view with the ID `wcuzlbobpi`. Today `findViewById` returns null, `tapView3` is null, and `tapView3.setOnClickListener` throws a `NullPointerException` during `onCreate`, after the first two views have been wired. In the new form the first two calls complete, the third finds null, and `tapView.setOnClickListener` inside `hideOnTap` throws the same exception at the same point in the sequence. The stack trace gains one frame, and the `onCreate` line beneath it names the ID. I add no null check, because a missing view is a layout mistake that should stay loud.

The timing of the calls matters a little as well. `findViewById` only finds these views once the content view is set, and `setContentView` stands directly above the first block. The calls take the place of the blocks, so they still run after it. The comment that every view below hides itself when tapped also remains true where it stands. Each call still creates its own listener object, so the number of objects registered for these eight views does not change either.

The eight locals go away with their blocks. They are local to `onCreate`, so nothing outside that method can refer to them. Whether later lines of the method mention one of them is something the compiler settles at once, and I expect none to, since each local appears to exist only for its own listener. The `View` import is still needed for the method, and no new import is required.

A test should start the activity, click each of the eight views in turn, and assert that its visibility becomes `View.INVISIBLE`, and specifically not `View.GONE`, since keeping the space is the point of that choice. After each click it should also compare the visibility of the views not yet tapped with what it was before, which pins down that a tap affects only its own view. Such a test should hold for the present code and the new code alike, so it can be written first and used to confirm that the behaviour has not moved.

@@ -4,6 +4,8 @@
  * bounceTableChain, pingTableChain, relayTableChain, then showTable, all synchronously inside
  * onCreate. After the chain a FiveStrings object gets five literal strings and a short Toast is
  * shown. The class has no fields, and each listener acts only on the view it was registered on.
+ * The first eight of the nineteen views get their listener from hideOnTap; the other eleven each
+ * declare their own.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -45,6 +47,20 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Makes the view with the given ID hide itself when tapped. The ID must belong to the layout
+    // that is already set as the content view.
+    private void hideOnTap(int viewId) {
+        View tapView = findViewById(viewId);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the table arrangement
+                // around it does not shift. The hidden view also stops receiving touch events.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,66 +69,14 @@
         // NullPointerException.
         setContentView(R.layout.layout_fvcmfwknph);
         // Every view below hides itself when tapped.
-        View tapView1 = findViewById(R.id.zonlobjwyy);
-        // The anonymous class captures tapView1, which is allowed because the local is never
-        // reassigned. The View v passed in is that same view.
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the table arrangement
-                // around it does not shift. The hidden view also stops receiving touch events.
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView2 = findViewById(R.id.gzjjivdabm);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView3 = findViewById(R.id.wcuzlbobpi);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView4 = findViewById(R.id.uqddodjlzl);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView5 = findViewById(R.id.wlsdrrpaoh);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView6 = findViewById(R.id.odbxyxqvzr);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView7 = findViewById(R.id.rrbdzhuwsi);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView8 = findViewById(R.id.giuubxtecj);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zonlobjwyy);
+        hideOnTap(R.id.gzjjivdabm);
+        hideOnTap(R.id.wcuzlbobpi);
+        hideOnTap(R.id.uqddodjlzl);
+        hideOnTap(R.id.wlsdrrpaoh);
+        hideOnTap(R.id.odbxyxqvzr);
+        hideOnTap(R.id.rrbdzhuwsi);
+        hideOnTap(R.id.giuubxtecj);
         View tapView9 = findViewById(R.id.rkodjruedn);
         tapView9.setOnClickListener(new View.OnClickListener() {
             @Override
